Clearing the product search box leaves the previous results on screen. A query that is still running for earlier input can also fill the list after the box is empty. An empty search box should show an empty result list, so the panel always matches what the user typed.

Today `afterTextChanged` returns straight away when `IsEmpty(key)` is true. Nothing touches the result list or `latestKeyword` on that path. If the user types "油" and then deletes it, the rows that matched "油" stay visible under an empty box, and `latestKeyword` still reads "油". A worker started by `readyToStartQuery("油")` that finishes after the deletion passes the `key.equalsIgnoreCase(latestKeyword)` check. It then swaps its rows into the adapter, even though the box is blank.

I want the empty branch to do two things. It should empty the visible results right away. It should also stop any pending query from landing. Setting `latestKeyword` to null does the second, because `equalsIgnoreCase(null)` is false for any key, so every callback still in flight drops its rows. For the first, I clear `searchMsgDataList`, hand it to `searchMsgAdapter` through `setData` and call `notifyDataSetChanged`. That is the same sequence the search callback already uses. One option is to run an empty query and let the callback clear the list. But `readyToStartQuery` wraps the key in "%" wildcards, so an empty key would match every category. I also keep the branch from starting a query at all.

`openSearchLayout` calls `etSearch.setText("")`, which now runs this branch as well. Its own clear and notify become redundant, but they do no harm, so I keep them and only reword their comment. The comment above the `latestKeyword` assignment also has to change, because the field can now be null after the box is emptied. Clearing the list object is safe: the existing callback already clears the previous result list the same way before it replaces the field.

Example: with "油" typed, the list shows its matching rows. Today, deleting the text keeps those rows, and a late result for "油" still lands. After the change, the list shows zero rows, `latestKeyword` is null, and the late result is ignored. A test should enter text, clear the box, and assert that `searchMsgAdapter.getCount()` is 0, including when a query for the earlier text completes afterwards.

@@ -162,12 +162,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String key = s.toString();
-				// Blank input returns early, so clearing the box keeps the last results on screen
-				// and leaves latestKeyword unchanged.
-				if(StringUtils.GetInstance(getActivity()).IsEmpty(key))
-						return;
-				// latestKeyword always holds the latest non-empty input. The UI callback of
-				// readyToStartQuery compares its key against it.
+				// Blank input starts no query; it empties the result list and resets
+				// latestKeyword, so a query still running for earlier input is dropped when it
+				// returns instead of filling the list under an empty box.
+				if(StringUtils.GetInstance(getActivity()).IsEmpty(key)) {
+					latestKeyword = null;
+					searchMsgDataList.clear();
+					searchMsgAdapter.setData(searchMsgDataList);
+					searchMsgAdapter.notifyDataSetChanged();
+					return;
+				}
+				// latestKeyword holds the latest non-empty input, or null once the box is
+				// emptied. The UI callback of readyToStartQuery compares its key against it.
 				latestKeyword = key;
 				readyToStartQuery(key);
 		        
@@ -477,8 +483,8 @@
     }
     
 	public void openSearchLayout() {
-		// Clearing the text fires afterTextChanged, but the empty-key check there stops a query
-		// from starting.
+		// Clearing the text fires afterTextChanged, whose empty-key branch starts no query and
+		// empties the results; the explicit clear below keeps the panel empty on opening anyway.
 		this.etSearch.setText("");
 		searchMsgDataList.clear();
 		searchMsgAdapter.notifyDataSetChanged();
